When a drag is released, the settle projection uses whatever velocity the tracker measured, with no limit in either direction. A very hard flick can project far past the half-size threshold from almost any offset, and a finger that is barely moving can still tip a drag that was released just short of it. Let callers set a lowest and a highest release velocity, in dp per second. Slower releases should settle from where the drag ended, and faster ones should count as the highest. Reject contradictory limits at construction. Callers that set neither must see no difference.

After each drag the loop reads the tracker with `calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))`, picks the x or y component by `orientation`, and passes it to `decaySpec.calculateTargetValue` with the current offset. The result becomes the `threshold` of the `ThresholdSwipeAction`, which the comments say is judged against half of the size. The `Float.MAX_VALUE` maximum is a deliberate way of not clamping, and nothing filters slow releases either. The raw release speed therefore decides how far the projection travels, and a caller can only influence that indirectly through the decay spec.

The decay spec is the wrong place for this. Raising its friction shortens every projection, including those of ordinary swipes that already behave well. What is missing is a bound on the input of the projection, which leaves releases of normal speed alone. So I want two optional limits on the speed itself, applied before `calculateTargetValue` is called.

The unit should be dp per second. The tracker reports pixels per second, so a limit in pixels would mean a different physical speed on each screen density. `pointerScope` is a `PointerInputScope`, which is also a `Density`, so it can convert the limits with `toPx()`. I do the conversion after each drag instead of once in the constructor, because the density belongs to the scope and may change while the loop is alive.

For the upper limit I keep using the tracker's own clamping, which works on magnitude and therefore treats both directions alike. The default is `Dp.Infinity`, which converts to an infinite float, and I coerce that down to `Float.MAX_VALUE`. A caller that sets no maximum then passes exactly the same argument to `calculateVelocity` as today. For the lower limit I compare the absolute value of the axis velocity and replace anything strictly below it with `0f`. The default of `0.dp` can never match that comparison, so a caller that sets no minimum also gets the measured value unchanged.

Some numbers make the effect clear. Take a horizontal drag over a width of 1000 px at density 2, with a decay spec that carries the offset 1 px for every 4 px/s. A drag released at 200 px with 8000 px/s projects to 2200 px today. With a maximum of 500 dp per second, the velocity is clamped to 1000 px/s and the projection is 450 px, which is short of the half-size mark at 500 px. A drag released at 450 px with 240 px/s projects to 510 px today, just past that mark. With a minimum of 150 dp per second, which is 300 px/s, the velocity counts as zero and the projection stays at 450 px.

The two limits interact, so their order needs a check. The minimum is tested after clamping, and if it were larger than the maximum, every release would be treated as a standstill and flicks would silently stop working. I reject that in an `init` block, together with a negative minimum and a maximum that is not positive. Equal limits remain legal: a release then counts either as zero or as exactly that speed.

The new parameters go at the end of the constructor with defaults, so the construction in `DragGestureLauncher` still compiles and behaves as it does now. The velocity logic moves into a small private function, because the conversion, the clamping and the cutoff belong together and would otherwise crowd the loop body. The header comment describes how the release is projected, so it has to mention the limits too.

Tests should pin down that default limits hand the measured velocity to the decay spec unchanged, and that a fast release in either direction is clamped with its sign kept. They should also cover a speed exactly equal to the minimum, which is kept, and one just below it, which projects to the released offset. Running the same cases vertically would confirm that only the y component counts there, and each contradictory pair of limits should throw at construction.

@@ -2,9 +2,9 @@
  * Repeats a drag-then-settle cycle while its scope is active. Each pass clears the velocity
  * history and suspends in a pointer-event scope until the drag handler block returns; meanwhile
  * the handler moves the shared animatable and feeds the tracker. The release velocity along the
- * drag axis and the decay spec then project where the offset would come to rest. That projection
- * is launched as a ThresholdSwipeAction, so settling runs concurrently while the loop already
- * waits for the next drag.
+ * drag axis, held to the release velocity limits, and the decay spec then project where the
+ * offset would come to rest. That projection is launched as a ThresholdSwipeAction, so settling
+ * runs concurrently while the loop already waits for the next drag.
  */
 package app.ui.scroll
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -31,8 +34,20 @@
     private val delayMillis: Long,
     private val onFirstAction: suspend (Job) -> Unit,
     private val onSecondAction: suspend (Job) -> Unit,
-    private val animationSpec: AnimationSpec<Float>
+    private val animationSpec: AnimationSpec<Float>,
+    // Limits for the release speed along the drag axis, in dp per second. The defaults leave the
+    // measured velocity as it is.
+    private val minimumReleaseVelocity: Dp = 0.dp,
+    private val maximumReleaseVelocity: Dp = Dp.Infinity
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(minimumReleaseVelocity >= 0.dp) { "minimumReleaseVelocity must not be negative" }
+        require(maximumReleaseVelocity > 0.dp) { "maximumReleaseVelocity must be positive" }
+        require(minimumReleaseVelocity <= maximumReleaseVelocity) {
+            "minimumReleaseVelocity must not exceed maximumReleaseVelocity"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val velocityTracker = VelocityTracker()
@@ -47,12 +62,7 @@
             // Project where the released drag would settle and let the threshold pick the action
             val decaySpec = decaySpecProvider.invoke(pointerScope)
             val currentValue = stateHolder.value.value
-            // Float.MAX_VALUE as the maximum leaves the measured velocity unclamped on both axes.
-            val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-            val targetValue = decaySpec.calculateTargetValue(
-                currentValue,
-                if (orientation == Orientation.Horizontal) velocity.x else velocity.y
-            )
+            val targetValue = decaySpec.calculateTargetValue(currentValue, releaseVelocity(velocityTracker))
             // Size uses the same axis as the velocity, in pixels, and is the base of the half-size
             // thresholds.
             val size = if (orientation == Orientation.Horizontal) pointerScope.size.width else pointerScope.size.height
@@ -70,4 +80,16 @@
             )
         }
     }
+
+    // Velocity along the drag axis in pixels per second. Faster releases are clamped to the
+    // maximum; slower ones than the minimum count as a standstill, so the projection stays at the
+    // released offset.
+    private fun releaseVelocity(velocityTracker: VelocityTracker): Float {
+        val minimum = with(pointerScope) { minimumReleaseVelocity.toPx() }
+        // Dp.Infinity ends up as Float.MAX_VALUE, which leaves the measured velocity unclamped.
+        val maximum = with(pointerScope) { maximumReleaseVelocity.toPx() }.coerceAtMost(Float.MAX_VALUE)
+        val velocity = velocityTracker.calculateVelocity(Velocity(maximum, maximum))
+        val axisVelocity = if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+        return if (abs(axisVelocity) < minimum) 0f else axisVelocity
+    }
 }
